Returning users always sit through the full 1.5-second splash before reaching the main or login screen. Tapping the animation does nothing, so someone who has already seen it many times has to wait every launch. Once the agreement has been accepted, a tap on the splash should skip the wait and go straight to the same screen the timer would have opened. Skipping must never open the next screen twice, and when nobody taps, the behaviour should stay exactly as it is now. The first-run agreement flow should not change.

Right now, when `is_first` in the "balabala" preferences equals 2, `initData` posts an anonymous `Runnable` on `binding.splashView` with a fixed delay of 1500. When it fires, it checks the stored `userId`. If one is present it creates the `CallViewModel`, calls `getState()` and opens `MainActivity`. Otherwise it opens `LoginActivity`. Either way it then finishes. Nothing else can trigger that routing, so the splash always lasts the full delay. A user who taps the animation gets no response.

The cause is simple: the routing lives inside an anonymous runnable that only the delayed post holds, and the splash view has no click handling. To let a tap skip ahead, the routing has to be reachable from two places, the timer and a click. A tap also has to be able to cancel the pending post, and for that something must keep a reference to the posted runnable.

So I pull the routing body out into a private `routeNext()` method and keep the posted runnable in a private field, `routeRunnable`. The runnable just calls `routeNext()`. A click listener on the splash view calls `onSplashClicked`, which removes the pending callback from the view and then routes at once. I also name the delay: a `SPLASH_DELAY_MS` constant of 1500 replaces the bare number, which makes it clear that the tap cuts that delay short. The value stays the same, so the untouched path still waits exactly as long.

The routing needs a guard against running twice. `finish()` does not destroy the activity at once, so a quick double tap could reach the listener a second time before the window goes away. Without a guard, that second tap would start a second `MainActivity` or `LoginActivity`. A private boolean `routed` is set at the top of `routeNext()`, and later calls return early. Removing the callback and running the routed check both happen on the main thread, because the post goes through the view and click events arrive there too. There is no race between timer and tap, but the flag still covers repeated taps.

I could have reached for a `Handler` of my own, or kept the anonymous class and only added a second copy of the routing inside the click listener. Copying the routing would put the `userId` check, the view model setup and the `finish()` in two places that could drift apart. A separate handler would add an object for no gain, since the view already offers `postDelayed` and `removeCallbacks` on the same queue. One method with one guard is the smallest shape that keeps both triggers identical.

The listener is attached only inside the `is_first == 2` branch, next to the delayed post. On first run that branch is skipped, so nothing is posted, and the `AgreementDialog` is shown instead. The splash view gets no click listener then, so tapping behind the dialog cannot jump past the agreement. That flow, including `onConfirmClicked` handing off to `LogoutRunnable` on a new thread, stays exactly as it is. `LogoutRunnable` receives the activity and sets `dialog` to null. None of the fields it uses change, and the new fields are private, so it still compiles and behaves the same.

In `onSplashClicked` I check `routeRunnable` for null before removing it. In practice the listener is only set after the field is assigned, but the check costs nothing and keeps the method safe if it is ever wired up elsewhere. The order inside `routeNext()` is unchanged from the old runnable: view model, `getState()`, start the main screen, or else start login, and then `finish()`. I keep the comment about the view model being scoped to an activity that finishes right away, because it is just as true after the move.

Take a returning user with `is_first` at 2 and a stored `userId`. Today the app shows the animation, waits 1500 ms, creates the view model, opens `MainActivity` and finishes, whatever the user does in between. With the new lines, if the user taps at about 300 ms, the pending runnable is removed, `routed` becomes true, and `MainActivity` opens at that moment. The timer never fires. If the user taps twice quickly, the second call sees `routed` and returns, so exactly one `MainActivity` starts.

Now a user with `is_first` at 2 and an empty `userId` who never touches the screen. Before and after, the timer fires at 1500 ms, `TextUtils.isEmpty` is true, `LoginActivity.start` runs and the activity finishes. The only difference is that this now happens through `routeNext()`, with `routed` set first and nothing checking it again.

The header comment at the top of the class describes the routing and now has to mention that a tap skips the wait and that routing happens only once. The inline comment before the post mentioned the 1500 ms delay, so I reword it to refer to the constant and to the tap that can cut it short. No import is needed: `View` and `Runnable` are already in use, and `removeCallbacks` is on the same view that already receives `postDelayed`.

A test, probably in Robolectric, should set `is_first` to 2 and store a `userId`, then launch the activity and click `splashView` before advancing the main looper. It should assert that the next started activity is `MainActivity` and that the activity is finishing. Advancing the looper past 1500 ms afterwards must start nothing else, and clicking twice must also start only one activity. A second case with no `userId` and no click should advance the clock by 1500 ms and see `LoginActivity`. A first-run case with `is_first` unset should show the agreement dialog, and clicking the splash view there should start nothing.

The rest of `initView`, including the SVGA parsing, the empty `onError` and `onListLoaded`, is unrelated to routing and stays as it is.

@@ -3,6 +3,7 @@
  * transparent, binds activity_wel and starts parsing bg_splash.svga. initData needs the binding,
  * so it must run after initView. If is_first in the "balabala" preferences is 2, then after 1.5
  * seconds it opens MainActivity when a userId is stored, or LoginActivity otherwise, and finishes.
+ * A tap on the splash view skips the remaining wait and routes at once; routing runs only once.
  * In any other case it shows AgreementDialog. Cancel finishes the activity. Confirm dismisses the
  * dialog and runs LogoutRunnable on a new thread, which stores is_first as 2 and opens login.
  */
@@ -36,29 +37,32 @@
     public ActivityWelBinding binding;
     public CallViewModel viewModel;
     public AgreementDialog dialog;
+    // How long the splash stays up before routing when it is not skipped.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Pending delayed routing, kept so a tap can cancel it and route at once.
+    private Runnable routeRunnable;
+    // Set once routing has started so a tap and the timer cannot both open the next screen.
+    private boolean routed;
 
     public void initData() {
         AppStatus.getInstance().setStatus(1);
         // "is_first" is set to 2 once the agreement dialog has been confirmed
         if (2 == SPUtils.getInstance("balabala").getInt("is_first")) {
-            // Posting through the splash view runs the routing on the UI thread after the 1500 ms
-            // delay.
-            this.binding.splashView.postDelayed(new Runnable() {
+            // Posting through the splash view runs the routing on the UI thread after the
+            // SPLASH_DELAY_MS delay, unless a tap on the splash view skips it first.
+            this.routeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(SPUtils.getInstance("balabala").getString("userId"))) {
-                        WelActivity welActivity = WelActivity.this;
-                        // The model is scoped to this activity, which finishes right after
-                        // MainActivity is started.
-                        welActivity.viewModel = new ViewModelProvider(welActivity).get(CallViewModel.class);
-                        WelActivity.this.viewModel.getState();
-                        MainActivity.startMain(WelActivity.this);
-                    } else {
-                        LoginActivity.start(WelActivity.this);
-                    }
-                    WelActivity.this.finish();
+                    WelActivity.this.routeNext();
                 }
-            }, 1500);
+            };
+            this.binding.splashView.postDelayed(this.routeRunnable, SPLASH_DELAY_MS);
+            this.binding.splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WelActivity.this.onSplashClicked(view);
+                }
+            });
             return;
         }
         // Kept in a field so onConfirmClicked can dismiss it. LogoutRunnable later sets it to
@@ -80,6 +84,23 @@
         this.dialog.show();
     }
 
+    private void routeNext() {
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
+        if (!TextUtils.isEmpty(SPUtils.getInstance("balabala").getString("userId"))) {
+            // The model is scoped to this activity, which finishes right after
+            // MainActivity is started.
+            this.viewModel = new ViewModelProvider(this).get(CallViewModel.class);
+            this.viewModel.getState();
+            MainActivity.startMain(this);
+        } else {
+            LoginActivity.start(this);
+        }
+        finish();
+    }
+
     private void onExitClicked(View view) {
         finish();
     }
@@ -88,6 +109,14 @@
         this.dialog.dismiss();
         // LogoutRunnable receives this activity so it can start login from it and finish it.
         new Thread(new LogoutRunnable(this)).start();
+    }
+
+    private void onSplashClicked(View view) {
+        // Cancel the pending delayed routing so it cannot fire after the skip.
+        if (this.routeRunnable != null) {
+            this.binding.splashView.removeCallbacks(this.routeRunnable);
+        }
+        routeNext();
     }
 
     public void initView() {
